Hiding and unhiding can both aim a file at a path that is already taken. Hidden items are filed under the source's parent folder name, so /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/a.jpg both go to the same hidden path. Unhiding sends a file back to its recorded original path even if a new file has since appeared there. Depending on how the move behaves, one file is lost or the move fails.

Neither direction should touch an existing file. The incoming item should get a free numbered name such as "a (1).jpg" beside it, so both files survive.

Both loops build their target path without checking whether something already exists there. In moveImagesTo the target is destFolder, then the source's parent folder name, then image.getName() with ".abcd" appended. Only the last path segment of the source folder survives, so different source folders can map to the same hidden folder. In restoreImages the target is the File built from record.oldPath, used exactly as stored. Either target goes straight to fileMover.moveFile, and nothing in these lines asks whether that path is already in use.

A concrete case shows the collision. Hiding /sdcard/DCIM/Camera/a.jpg gives photosDir/Camera/a.jpg.abcd. Hiding /sdcard/Pictures/Camera/a.jpg later gives the same path. Restoring has the same problem: if the record says /sdcard/DCIM/Camera/a.jpg and the camera has since written a new a.jpg there, the hidden file is sent onto it. I don't rely on what FileMover does in that situation. It probably either replaces the target, which loses a photo, or refuses, which leaves the item stuck. Neither outcome is acceptable in a vault, and both come from this file's choice of target.

The fix that fits best is to pick a free target before the move. I'll add one private helper used by both loops. If the proposed target does not exist, it returns it unchanged. Otherwise it inserts " (n)" before the extension, counting from 1, and returns the first free candidate. After a fixed number of attempts, MAX_NAME_ATTEMPTS set to 1000, it gives up and returns null so the loops never spin without end.

The code suggests another approach: make the hidden name unique by always including more of the source path, or a timestamp. I prefer numbering only on collision. That leaves every name that works today exactly as it is. It also covers the restore side, which the hiding naming cannot fix, since restore targets are user-visible original paths.

Numbering only on collision is safe for hidden files because restoring never parses the hidden name. The existing comment says so: the record is looked up by the item's current hidden path through findByNewPath. The move is called with true for hiding, so it probably records whatever destination it is given. A numbered hidden name is therefore found again later. On the restore side the move is called with false, and the record's oldPath is not read again after the file has moved. That makes a numbered restored name harmless too.

Where the number goes matters. Hidden names look like a.jpg.abcd, so I split at the first dot after position 0. That keeps the whole ".jpg.abcd" tail, giving a (1).jpg.abcd for the hidden file. For the restored case, a.jpg becomes a (1).jpg. Starting the search at index 1 means a dot-leading name such as .nomedia has no extension, so it becomes ".nomedia (1)" instead of " (1).nomedia". A name with several dots, such as a.b.jpg, becomes "a (1).b.jpg". That is slightly odd but still unique and keeps the real extension at the end, which matters most for the media scanner. The parent may be null. File(File, String) accepts a null parent, so the helper needs no special case there.

Running out of names needs a policy in each loop. restoreImages already counts pre-move problems (missing record, no parent, mkdirs failure) as errors without calling onMoveFailed. A null result from the helper joins that group, and the method's doc comment is updated to list it. In moveImagesTo the only pre-move failures today are the mkdirs ones, which return -1 in the error slot. Running out of names is not a disk failure, so I count it as an ordinary error and continue, in the same way as restore. The comment above the dest line says this.

A few other places need to follow. The restore loop must pass the chosen target to moveFile and also scan that path afterwards. Scanning oldpath.getPath() would announce the file that was already there rather than the restored one. The hide loop still rescans image.getUri(), the path the file left, so that line stays. The header comment of the class gains a sentence saying that neither loop overwrites an existing file.

The behaviour callers notice is small. ExternalImageLoader and LocalImageLoader still receive a Dimensions of success and error counts. The difference is that a colliding item now moves under a numbered name instead of whatever happened before. Only the near-impossible case of 1000 taken names adds an error without a callback. Nothing changes for the common case where the target is free: dest, oldpath and both scan calls resolve to exactly what they do today.

A test should pin down the naming rules directly. A free target comes back unchanged. With a.jpg.abcd taken, the result is a (1).jpg.abcd, and with that also taken, a (2).jpg.abcd. A taken .nomedia yields .nomedia (1). With every numbered candidate taken, the result is null. For the loops, hiding two selected items that share a parent name and file name should give Dimensions(2, 0) and leave two distinct files in the hidden Camera folder. Restoring onto an occupied original path should leave the existing file byte-for-byte intact and place the restored one beside it.

@@ -3,7 +3,8 @@
  * back to the original paths recorded in LockDatabaseHelper, and lists what those folders hold.
  * The public move and unhide methods delegate to two private loops. Each loop walks the list from
  * last to first, reports each step through MoveCallback and returns a Dimensions of success and
- * error counts. scanDirectory turns a folder's children into Image entries whose position field
+ * error counts. Neither loop overwrites a file already at its target; a numbered name is used
+ * instead. scanDirectory turns a folder's children into Image entries whose position field
  * holds each child's entry count.
  */
 package us.renmeto.applockmaterial.helper;
@@ -48,6 +49,11 @@
 
     private static final String videosDir = storageRoot + File.separatorChar + ".Videos";
 
+    /**
+     * How many numbered names are tried for a taken target before the item counts as an error.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static Dimensions moveToPhotos(final Context context, final List<Image> items, final MoveCallback callback) {
         return moveImagesTo(context, photosDir, items, callback);
     }
@@ -69,9 +75,10 @@
     }
 
     /**
-     * A null list gives (0, 0). A missing record, a path without a parent or a parent that cannot
-     * be created counts as an error without calling onMoveFailed; only a failed move reports
-     * through the callback.
+     * A null list gives (0, 0). If a file already sits at the recorded original path, the item is
+     * restored beside it under a numbered name such as "a (1).jpg". A missing record, a path
+     * without a parent, a parent that cannot be created or no free numbered name counts as an
+     * error without calling onMoveFailed; only a failed move reports through the callback.
      */
     private static Dimensions restoreImages(final Context context, final List<Image> items, final MoveCallback callback) {
         if (items == null) {
@@ -119,10 +126,17 @@
                     }
                 }
 
+                // Never overwrite a file that has appeared at the original path since hiding.
+                File target = findFreeTarget(oldpath);
+                if (target == null) {
+                    error++;
+                    continue;
+                }
+
                 File img = new File(image.getUri());
 
                 FileMover fileMover = new FileMover(img);
-                boolean moved = fileMover.moveFile(context, oldpath, storagePaths, false);
+                boolean moved = fileMover.moveFile(context, target, storagePaths, false);
                 if (!moved) {
                     error++;
                     if (callback_required) {
@@ -131,7 +145,7 @@
                 } else {
                     success++;
 
-                    MediaScanUtils.scanFile(context, oldpath.getPath());
+                    MediaScanUtils.scanFile(context, target.getPath());
 
                     if (callback_required) {
                         callback.onMoved(i);
@@ -191,9 +205,18 @@
                     }
 
                     // The name comes from image.getName() plus a fixed suffix, so restoring relies
-                    // on the database record rather than on this name.
-                    File dest = new File(destFolder
-                        + (parentName != null ? File.separator + parentName : "") + File.separatorChar + image.getName() + ".abcd");
+                    // on the database record rather than on this name. Two sources that share a
+                    // folder name and file name, such as /sdcard/DCIM/Camera/a.jpg and
+                    // /sdcard/Pictures/Camera/a.jpg, would meet at the same path, so a taken name
+                    // gets a number: a (1).jpg.abcd. With no free name left the item counts as an
+                    // error without calling onMoveFailed, as a missing record does when restoring.
+                    File dest = findFreeTarget(new File(destFolder
+                        + (parentName != null ? File.separator + parentName : "") + File.separatorChar + image.getName() + ".abcd"));
+                    if (dest == null) {
+                        error++;
+                        continue;
+                    }
+
                     FileMover fileMover = new FileMover(img);
                     boolean moved = fileMover.moveFile(context, dest, storagePaths, true);
 
@@ -220,6 +243,33 @@
         }
 
         return new Dimensions(0, 0);
+    }
+
+    /**
+     * Returns target itself when nothing exists there yet. Otherwise inserts " (n)" before the
+     * part of the name that starts at its first dot after position 0, counting n up from 1, and
+     * returns the first such path that is free: a.jpg.abcd becomes a (1).jpg.abcd and .nomedia
+     * becomes .nomedia (1). Gives null once MAX_NAME_ATTEMPTS candidates are all taken.
+     */
+    private static File findFreeTarget(final File target) {
+        if (!target.exists()) {
+            return target;
+        }
+
+        final File parent = target.getParentFile();
+        final String name = target.getName();
+        final int dot = name.indexOf('.', 1);
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
